The logout test waits for the server to log "/user/logout/ -> 0" by polling, and every poll asks the whole server log whether it holds that line. By then the log already holds every request of the test: registration, login, the start's sync and whatever the settings tab asked for. Each poll compares all of it again, though only lines logged since the previous poll can be new. Counting requests for a path also rebuilds the same prefix string for every logged line. Both scans should do only the work they need, so the tests spend their time on the app rather than on rereading the log.

The logout test waits for the server by handing waitFor a Callable that returns serverLog("/user/logout/ -> 0"). serverLog is server.log().contains(line), so every poll checks the whole log for an exact match. The log is written by the server for every request since the test began. In the logout test that means the account setup and login from settingsTab, the requests the main screen and the settings tab make, and finally the logout. While the logout is still in flight, every poll compares each of those lines against the target and finds nothing. The next poll compares the same lines again, though none of them can have changed.

The log is a record of "path -> errno" lines written as requests arrive, so it only grows. That is probably how BackendServer keeps it, and the waiting scheme relies on it anyway. A line that failed to match on one poll will fail on every later poll. So a poll only needs to compare the lines that arrived since the previous one. I want a wait for a log line that remembers how many lines it has already compared. Each poll then walks past those without comparing and checks only the tail.

I considered giving serverLog itself a remembered position. But serverLog takes any line, and a position stored for one line would make a later call with a different line skip lines it never checked. The remembered count belongs to one wait for one line. So I put it in a one-slot int array that the anonymous Callable captures, inside a helper that takes the line and calls waitFor. The file already uses a one-slot array this way for cookie, and captured locals must be final. serverLog stays as it is, with its exact-match comment still true. The logout test calls the new helper instead of building its own Callable. The condition it waits for is the same: some logged line equals "/user/logout/ -> 0".

The iteration still goes through server.log() with for-each, as count already does, so I assume nothing more about its type than count does. If log() hands back a copy each time, the copy is taken once per poll, as now. The index then counts lines of that copy, and the next poll's copy begins with the same lines because the log only grows. The position is recorded only when a poll ends without a match. A matching poll returns true at once and waitFor stops calling.

count has a smaller waste of its own. It evaluates path + " " inside the loop, building a new string for every logged line, though the prefix never changes. I build the prefix once before the loop. The result does not change: it is still the number of lines starting with the path and a space, so "/user/change_password/ -> 13" counts and a longer path that shares the start does not.

Take a log of eight lines when the logout wait begins, with the logout reply not yet in. Today the first poll compares eight lines, the second poll eight again, and the poll that finally sees the ninth line compares nine, so three polls cost twenty-five comparisons. With the new wait the first poll compares eight and records eight. The third poll skips those eight and compares only the ninth, "/user/logout/ -> 0", and returns true, for nine comparisons in all. If the server answered with another errno, say "/user/logout/ -> 2", that line is compared once and never again. The wait keeps polling until waitFor gives up, failing the test as it does today. For count("/user/change_password/") over a log of twelve lines, the present code builds twelve prefix strings and the new code one. Both give 2 for the wrong old password and the success.

The checks in the tests stay as they are. The logout test still requires the exact line "/user/logout/ -> 0", then the guide screen, then the cleared stores. changePassword still asserts two change_password requests. What has to hold is that the new wait treats a line present before its first poll like any other, and it does: the first poll starts from zero and compares every line. So a logout answered before the wait begins still ends it on the first poll.

@@ -122,6 +122,27 @@
      */
     private boolean serverLog(String line) {
         return server.log().contains(line);
+    }
+
+    /**
+     * Waits until the server logs line exactly. The log only grows, so each poll compares only the
+     * lines logged since the previous poll instead of the whole log again.
+     */
+    private void waitForLog(final String line) throws Exception {
+        // Lines already compared without a match, carried from one poll to the next.
+        final int[] checked = new int[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int i = 0;
+                for (String logged : server.log()) {
+                    if (i++ >= checked[0] && logged.equals(line)) {
+                        return true;
+                    }
+                }
+                checked[0] = i;
+                return false;
+            }
+        });
     }
 
     @Test
@@ -231,8 +252,10 @@
 
     private int count(String path) {
         int n = 0;
+        // Built once, not once per logged line.
+        String prefix = path + " ";
         for (String line : server.log()) {
-            n += line.startsWith(path + " ") ? 1 : 0;
+            n += line.startsWith(prefix) ? 1 : 0;
         }
         return n;
     }
@@ -254,12 +277,8 @@
         assertTrue(settings.findViewById(R.id.logoutLayout).performClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((Button) confirm.findViewById(R.id.okButton)).performClick());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The server logs "/user/logout/ -> 0" once it has dropped the session.
-                return serverLog("/user/logout/ -> 0");
-            }
-        });
+        // The server logs "/user/logout/ -> 0" once it has dropped the session.
+        waitForLog("/user/logout/ -> 0");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll advances the looper 1100 ms and follows started screens until the
